After the strategy legitimacy check runs, callers have no way to learn which ad types failed it. The check only writes a debug log line and quietly resets that type's cache count. Anything that wants to react to a mismatch, such as reporting it or falling back, must repeat the comparison itself. The result of the most recent check should be readable as a list of the failing ad types, in check order.

At present checkPolicyLegitimacy clears adUnitsByType and groups the platform's ad units by type. It then runs four near-identical blocks for banner, interstitial, native and reward. Each block fails when the type's group is missing, or when its size differs from AdCacheManager.getInstance().getCacheNum for that type. On failure it logs "[MelvoTor->policyLegitimacyCheck->… Illegal strategy" and calls setUpCacheNum. The method returns void, so the outcome of the check exists only in the log. This file is where the comparison happens, so it is the right place to keep its result.

I want to record the failing types in a field that is rebuilt on every call and exposed through a getter. Changing the return type to a list would also work, and callers that ignore the result would still compile. I prefer a stored result, though, because the check runs as part of strategy setup, and consumers probably query it later rather than at the call site. Because I have to touch all four blocks anyway, I fold them into a single loop over a constant array. The array keeps the order banner, interstitial, native, reward. The log text stays character for character the same because the type name is concatenated into the message. The loop also keeps the original sequencing: each type's getCacheNum is read after any earlier type was reset. I fetch the group into a local so the map is read once per type instead of twice. With a ConcurrentHashMap that changes nothing observable.

The field is a synchronized ArrayList, in keeping with the concurrent maps the class already uses. The getter returns a fresh ArrayList copy, so callers can neither mutate the stored list nor race with the next check. The list is cleared right after adUnitsByType.clear(), so it is cleared before the early return for an empty ad unit list. In that case the four checks are skipped and the list stays empty, which matches "nothing was checked". A type is recorded even when setUpCacheNum bails out because the cache list is empty. The list means "failed the check", not "cache count was reset", and I will document it that way.

Take two examples. With two banner units and a banner cache number of three, the present code logs the banner message and resets the banner count, and nothing more is known. With the new lines it does the same and the list becomes [banner]. If the strategy has no native units at all, the native group is null. Today that just logs and resets. Afterwards, native also appears in the list, after any banner or interstitial failure and before reward.

A test should check three things. Every type absent from the strategy shows up in the list. A type whose unit count equals its cache number does not show up. A second call replaces the first result instead of appending to it. Nothing else changes for existing callers, since the public method signatures, log texts and cache resets all stay as they are.

@@ -53,6 +53,15 @@
      */
     public Map<String, List<AdUnits>> adUnitsByType = new ConcurrentHashMap<>();
     /**
+     * Ad types checked by checkPolicyLegitimacy, in the order they are checked.
+     */
+    private static final String[] CHECKED_AD_TYPES = {"banner", "interstitial", "native", "reward"};
+    /**
+     * Ad types that failed the last checkPolicyLegitimacy call, in check order; cleared at the
+     * start of every call and left empty when the strategy has no ad units.
+     */
+    private final List<String> illegalAdTypes = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Request interval per ad type in milliseconds, filled by setUpRequestInterval; entries stay
      * until a later call overwrites them.
      */
@@ -126,6 +135,7 @@
     public void checkPolicyLegitimacy() {
         // 清空或者初始化 adUnitsByType 集合
         adUnitsByType.clear();
+        illegalAdTypes.clear();
 
         // 获取广告平台对象
         AdPlatform adplatform = adStrategy.getAdplatform();
@@ -160,34 +170,25 @@
             }
         }
 
-        // 检查 banner adType的广告单位数量是否符合策略要求
-        if (adUnitsByType.get("banner") == null || adUnitsByType.get("banner").size() != AdCacheManager.getInstance().getCacheNum("banner")) {
-            // Example: two banner units against a banner cache number of three fail the check, so
-            // the banner cache count is reset to the default; a missing banner group always fails.
-            MelvotorLog.debug("[MelvoTor->policyLegitimacyCheck->banner Illegal strategy");
-            setUpCacheNum("banner");
-        }
-
-        // 检查 interstitial adType的广告单位数量是否符合策略要求
-        if (adUnitsByType.get("interstitial") == null || adUnitsByType.get("interstitial").size() != AdCacheManager.getInstance().getCacheNum("interstitial")) {
-            MelvotorLog.debug("[MelvoTor->policyLegitimacyCheck->interstitial Illegal strategy");
-            setUpCacheNum("interstitial");
-        }
-
-        // 检查 native adType的广告单位数量是否符合策略要求
-        if (adUnitsByType.get("native") == null || adUnitsByType.get("native").size() != AdCacheManager.getInstance().getCacheNum("native")) {
-            MelvotorLog.debug("[MelvoTor->policyLegitimacyCheck->native Illegal strategy");
-            setUpCacheNum("native");
-        }
-
-        // 检查 reward adType的广告单位数量是否符合策略要求
-        if (adUnitsByType.get("reward") == null || adUnitsByType.get("reward").size() != AdCacheManager.getInstance().getCacheNum("reward")) {
-            // 输出日志表示策略不合法
-            MelvotorLog.debug("[MelvoTor->policyLegitimacyCheck->reward Illegal strategy");
-
-            // 设置 reward adType的缓存数量
-            setUpCacheNum("reward");
-        }
+        // 依次检查 banner、interstitial、native、reward 的广告单位数量是否符合策略要求
+        for (String adType : CHECKED_AD_TYPES) {
+            List<AdUnits> unitsOfType = adUnitsByType.get(adType);
+            if (unitsOfType == null || unitsOfType.size() != AdCacheManager.getInstance().getCacheNum(adType)) {
+                // Example: two banner units against a banner cache number of three fail the check, so
+                // the banner cache count is reset to the default; a missing group always fails.
+                MelvotorLog.debug("[MelvoTor->policyLegitimacyCheck->" + adType + " Illegal strategy");
+                setUpCacheNum(adType);
+                illegalAdTypes.add(adType);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the ad types that failed the last checkPolicyLegitimacy call, in check
+     * order; empty before any check or when the strategy had no ad units.
+     */
+    public List<String> getIllegalAdTypes() {
+        return new ArrayList<>(illegalAdTypes);
     }
 
     public void sendRequest(String payload, TaskLogger logger) {
